Once a queue or kick-mic message reaches the kick model, nothing can stop it from being republished on the chat room event stream. The per-message timers started by sendMessage are fire-and-forget, and the FIFO filled by onSendRoomMessageSuccess keeps draining on its own. Because the model is a process-wide singleton, a user who leaves a room right after a kick or queue action can still get stale events a moment later. We need a way to drop everything not yet emitted, and to learn how many messages were dropped.

The model has two ways to delay a queue or kick-mic custom message before publishing it as event 3. sendMessage starts a separate `Single.timer(150, TimeUnit.MILLISECONDS)` for each message and subscribes with a lambda that calls notifyMessageView. The comment there already says the Disposable is thrown away, so the timer cannot be cancelled. onSendRoomMessageSuccess adds the message to `magicQueue`. When that add brings the list to one entry, it calls `handler.sendEmptyMessageDelayed(0, 150)`, and UiHandler then removes one message per tick and reschedules while anything is left.

Neither path can be stopped. Once sendMessage returns, the timer will fire and publish. Once a message is in `magicQueue`, the handler keeps ticking until the list is empty. The instance is a lazily created singleton that lives for the whole process, so nothing resets on its own when the user leaves a room. A burst of kick or queue messages sent just before leaving is still published into whatever is listening on the chat room event stream afterwards.

Take an example. Three messages go through onSendRoomMessageSuccess at t=0 and the user leaves at t=200 ms. Today the first is published at about 150 ms, and the other two still come out at about 300 and 450 ms, after the user is gone. With sendMessage it is worse: two messages sent at t=0 both publish at about 150 ms, and no call can stop them, even one made at t=100.

I want one public method, clearPending, that drops everything not yet emitted from both paths and returns how many messages it dropped. The count lets a caller log or assert that nothing was lost by accident, and it costs nothing to compute. It is a plain public method outside IKickModel, because only this class changes here. Callers that hold `KickModel.get()` can call it directly. The interface can gain it later if needed.

For sendMessage, the timers have to be tracked. The obvious fix is to keep the Disposable that `subscribe` returns. But a lambda cannot refer to its own subscription, so it could never take itself out of a collection when it fires, and a set of finished timers would grow without limit. So I replace the lambda with a `DisposableSingleObserver<Long>`. It goes into a `CompositeDisposable` called `pendingTimers` before subscribing. In onSuccess it calls `pendingTimers.delete(this)` and then notifyMessageView. I use `delete` rather than `remove`, because `remove` also disposes the observer, and that should not happen inside its own callback. The timer publishes the same message after the same 150 ms as before. The only difference is that it is tracked while it waits.

`subscribe(SingleObserver)` returns void, so the existing `@SuppressLint("CheckResult")` no longer has anything to suppress. It is harmless, though, and removing it would also leave its import unused, so I leave both alone. The comment above the timer does need rewriting, because the part saying the timer cannot be cancelled becomes false. The part about every message being emitted about 150 ms later, rather than spaced out, stays true.

The observer also needs onError. `Single.timer` does not fail in practice. If it ever did, the old lambda subscriber had no error handler, so the error would go to the global error handler. In the new onError I take the observer out of the set and print the stack trace, which is how the callers of this class already handle errors with `Throwable::printStackTrace`. This path is effectively dead either way.

clearPending reads `pendingTimers.size() + magicQueue.size()` first, because both numbers are gone after clearing. It then calls `pendingTimers.clear()`, which disposes every outstanding timer and keeps the composite usable. I must not call `dispose()` there: that would make the composite immediately dispose every later observer added to it, and sendMessage would go silent forever after the first clear. Last, it empties `magicQueue` and calls `handler.removeMessages(0)` so that no tick is left waiting. Without that last call, the stale tick would do no harm, since the handler finds an empty list and does not reschedule. But if a new message arrived before it fired, that message would be published earlier than 150 ms after its own arrival.

Restarting after a clear needs no extra work. The queue is empty again, so the next onSendRoomMessageSuccess brings the size to 1 and schedules a fresh tick. I extend both the comment in onSendRoomMessageSuccess and the one in UiHandler to say this. The sendMessage path just adds a new observer to the same composite. I also add a sentence to the header comment saying that pending work can be dropped, because it currently describes the model as if every message is always emitted.

Threading is the edge case to watch. `magicQueue` is a plain ArrayList that UiHandler changes on the looper of whichever thread first called get(). The callers that use the kick model are probably all on the main thread: RoomSettingActivity calls onSendRoomMessageSuccess directly, and UserCardActions calls sendMessage from a subscribe callback that probably observes on the main thread. `RxHelper.handleSchedulers()` probably also delivers onSuccess on the main thread. So I state in the javadoc that clearPending must be called on the same thread as UiHandler, instead of adding locking that nothing else in the class uses. CompositeDisposable is thread-safe in any case, so the timer half would be safe even from another thread.

Back to the examples with the new code. In the first one, the first message is still published at about 150 ms. clearPending at 200 ms returns 2, nothing more is published, and a later kick message starts its own 150 ms tick from scratch. In the second one, clearPending at t=100 returns 2, both timers are disposed, and no event 3 is published. If the same sendMessage calls are made and nothing is cleared, both still publish at about 150 ms, exactly as today.

A test should check the following. Calling clearPending with nothing pending returns 0 and publishes nothing. Queued messages that are cleared are never published, and the returned count matches. A message added after a clear is published after its own 150 ms. Cleared sendMessage timers never fire. A timer that has fired leaves `pendingTimers` empty, so a later clearPending does not count it. A test that calls sendMessage after a clear also confirms that using `clear` instead of `dispose` keeps sendMessage working afterwards.

@@ -3,6 +3,8 @@
  * stream as event 3. Each message passed to sendMessage is emitted once after its own 150 ms
  * timer, while messages reported by onSendRoomMessageSuccess go into a FIFO that UiHandler drains
  * one per 150 ms tick. A single lazily created instance owns the queue and the handler.
+ * clearPending drops everything not yet emitted, for example when the user leaves the room, so
+ * messages meant for one room are not republished after the user has moved on.
  */
 package com.dratavan.xchat_android_core.kick;
 
@@ -19,6 +21,8 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
      * thread must have one.
      */
     private KickModel.UiHandler handler = new KickModel.UiHandler(this);
+    /**
+     * Timers started by sendMessage that have not fired yet. Each one removes itself when it
+     * fires; clearPending cancels the rest.
+     */
+    private final CompositeDisposable pendingTimers = new CompositeDisposable();
 
 
     public static KickModel get() {
@@ -61,13 +70,25 @@
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
                 // Each message gets its own timer, so several sent together are all emitted about
-                // 150 ms later rather than spaced out; the Disposable is dropped, so the timer
-                // cannot be cancelled.
+                // 150 ms later rather than spaced out. The timer stays in pendingTimers until it
+                // fires, so clearPending can cancel it.
+                DisposableSingleObserver<Long> timer = new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long time) {
+                        pendingTimers.delete(this);
+                        notifyMessageView(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTimers.delete(this);
+                        e.printStackTrace();
+                    }
+                };
+                pendingTimers.add(timer);
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
-                        .subscribe(time -> {
-                            notifyMessageView(message);
-                        });
+                        .subscribe(timer);
             }
         }
     }
@@ -79,7 +100,8 @@
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
                 magicQueue.add(message);
                 // Only the message that makes the queue non-empty schedules a tick and the rest
-                // wait, e.g. three at once are emitted at about 150, 300 and 450 ms.
+                // wait, e.g. three at once are emitted at about 150, 300 and 450 ms. After
+                // clearPending the queue is empty again, so the next message starts a fresh tick.
                 if (magicQueue.size() == 1) {
                     handler.sendEmptyMessageDelayed(0, 150);
                 }
@@ -87,6 +109,23 @@
         }
     }
 
+
+    /**
+     * Drops every queue and kick-mic message that has not been republished yet: the timers started
+     * by sendMessage are cancelled, and the FIFO filled by onSendRoomMessageSuccess is emptied along
+     * with its pending tick. Must be called on the thread that first called get(), the thread
+     * UiHandler runs on. Messages that arrive afterwards are delayed and emitted as before.
+     *
+     * @return how many messages were dropped
+     */
+    public int clearPending() {
+        int dropped = pendingTimers.size() + magicQueue.size();
+        // clear, not dispose, so later sendMessage timers can still be tracked.
+        pendingTimers.clear();
+        magicQueue.clear();
+        handler.removeMessages(0);
+        return dropped;
+    }
 
     private void parseChatRoomAttachment(ChatRoomMessage message) {
         notifyMessageView(message);
@@ -120,8 +159,8 @@
                 if (chatRoomMessage != null)
                     model.parseChatRoomAttachment(chatRoomMessage);
             }
-            // Ticks stop once the queue is empty; the next add that brings the size to 1 restarts
-            // them.
+            // Ticks stop once the queue is empty, or when clearPending removes the pending tick;
+            // the next add that brings the size to 1 restarts them.
             if (model.magicQueue.size() > 0) {
                 sendEmptyMessageDelayed(0, 150);
             }
